Each kind is only ever read one value at a time. Parents in the app often keep several states in a typed array or list, with empty slots between them. That path goes through newArray with other sizes and reads values back to back, and it is never tested. A reader that misjudges its own length, or a newArray that gives the wrong size, would still pass today. Kind 25 also skips the consumption and array-type checks. Every kind that goes through roundTrip, including the fragment kinds tested elsewhere, should also survive arrays and lists, and the order of several values should be pinned down.

Today roundTrip writes one value with writeToParcel, reads it back through a fresh SwitchingParcelCreator, and then checks four things. The parcel has no bytes left. The result has the expected class. newArray(1) has that class as its component type. Writing the result again gives the same marshalled bytes. These are good checks, but they only cover a single, standalone value. The comment above the newArray assertion already says why newArray matters: Parcel's typed-array readers fill the array that newArray returns. Yet no typed array is ever read. The suite cannot tell whether the array has the requested length, or whether a second value right after the first is read from the right offset.

The risk is concrete for this kind of creator. One constructor number picks both the reader and the array type, so the two switch statements inside it can drift apart. A newArray branch that ignores its size argument, or returns a fixed-length array, passes the newArray(1) check. createTypedArray would then fail for any other length. A reader that consumes fewer bytes than the writer wrote is caught today, but only because it is the last thing in the parcel. The same holds for a reader that leans on the parcel ending where its value ends. Inside a list, the same mistake would shift the next entry.

For example, take roundTrip(28, index) with index.index = 2. Under the present lines, the parcel holds only the IndexState bytes, newArray is called once with 1, and that is all. With the new checks, the same value is also written as the typed array {index, null, index}. Parcel writes the length 3, then 1 and the state bytes, then 0 for the empty slot, then 1 and the state bytes again. Reading it back calls newArray(3). It reads two states around a null, and the bytes must all be consumed. The result must have length 3, null in the middle, and IndexState in the other two slots. It is written out again and compared byte for byte with the original parcel.

I add two package-private static helpers next to roundTrip, one for typed arrays and one for typed lists. They follow the same pattern as roundTrip: write, rewind, read through the creator, require dataAvail to be 0, check classes, write again and compare marshalled bytes. The array helper also checks that the array's component type is the expected type, because createTypedArray fills the array that newArray returns. The list helper goes through createTypedArrayList, which calls createFromParcel per entry and never calls newArray. Between them they cover both ways a parent can hold several states. Both take a label so that failures name the kind, like the existing "kind " + kind messages. Both return what they read, so callers can check individual fields and order.

roundTrip then calls both helpers with the value, a null and the value again. It also asserts that newArray(3) has length 3. I put the null in the middle on purpose. writeTypedArray and writeTypedList write 0 for a null slot, and the readers must skip it without handing the creator an empty slot. A null at the end would not show whether reading resumes at the right place afterwards. Assigning the result of createTypedArray to Object[] works whether the creator is typed on Object or on Parcelable. Writing it back needs a Parcelable[] copy, because writeTypedArray is bounded on Parcelable.

Putting this inside roundTrip, rather than in a separate test per kind, means every kind that already round-trips gets the stronger checks at no extra cost. That includes kinds 16, 17, 19 and 20, which the fragment-state test reaches through the three-argument roundTrip. Those calls keep their signature and their return value. They now also require that the read types survive arrays and lists, which the task asks for. Kind 16 reads back a type different from the one written. The helpers compare classes against the passed type, not the written value's class, so that case still works.

A separate new test that loops over all kinds is the other option, but it has no values to feed. The values are built differently per kind, some of them by reflection and some through settled. Reusing the values each test already builds keeps them in one place.

The element bytes in both containers are written with flags 0, the same as roundTrip's writeToParcel(parcel, 0). So the per-element bytes match what the single check already compares, and the container check adds only the framing.

Order is the other gap. A single value cannot show that two values keep their order. The layout test gains a second item state with position 8, direction -1, no gap and offsets {7, 2}, so the two entries differ in every field. The grid state then nests both items. Besides the existing check that offsets[1] of the first item is 9, the test now requires that the second item's position is 8. The two items are also read on their own as a kind-1 typed list, with positions 3 and 8 in that order. I give the new item two offsets because the grid is built with 2, and the first item also has two.

For the fido codes, every value of each enum also goes through one typed array. That array must equal the values array element by element, which pins down order and identity for all of kinds 4 to 14. Arrays.copyOf with Parcelable[].class turns the reflected values into the array writeTypedArray needs. The expected type comes from values[0].getClass(), which the per-value roundTrip already shows is the type newArray uses.

For kind 24, a list of two ActivityResults, one RESULT_OK without an intent and one RESULT_CANCELED with an "again" intent, must come back with the second entry's result code and action intact. For the view states, two toggles read as one kind-29 array must keep true and false in their slots. The second toggle goes through settled first, like the others, so its empty super state is as it would be read back.

Kind 25 stays hand-read and still compares only the sender and the flags value. It now also has to leave no bytes unread, and its creator's newArray has to have IntentSenderRequest as the component type. Without these, it is the one kind where a length mismatch between reader and writer goes unnoticed. I do not add the byte comparison there, because the hand-read path deliberately avoids it.

Because the null slots use assertNull, and the order checks for whole arrays need Arrays, both become imports. The file header and roundTrip's Javadoc are brought in line so they describe the container reads. The comment on the nested-item asserts now names both positions it reaches. The kind 25 comment now says which checks it does and does not make.

@@ -3,13 +3,17 @@
  * kind from 0 to 30 except 16, 17, 19 and 20, which FragmentStatesParcelTest covers. Most cases go
  * through roundTrip: write the value, read it back with the chosen kind, and require that the
  * parcel is fully consumed, that the result and newArray have the expected class, and that the
- * result writes identical bytes. Library types that cannot be built directly are made by
- * reflection. View states are first passed through the creator once before their fields are set.
+ * result writes identical bytes. roundTrip also reads the value inside a typed array and a typed
+ * list with an empty slot between two copies, as parent states keep several, and a few cases check
+ * that several values of one kind keep their order. Library types that cannot be built directly
+ * are made by reflection. View states are first passed through the creator once before their
+ * fields are set.
  */
 package app.adapters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import playback.ProgressSavedState;
@@ -48,7 +53,8 @@
 public class SwitchingParcelCreatorTest {
     /**
      * Writes value, reads it back with the creator of this kind and checks that every byte was read,
-     * that newArray gives the same type, and that what came back writes the same bytes again.
+     * that newArray gives the same type and length, and that what came back writes the same bytes
+     * again; then does the same for the value inside a typed array and a typed list.
      */
     static Object roundTrip(int kind, Parcelable value) {
         return roundTrip(kind, value, value.getClass());
@@ -72,6 +78,62 @@
         // Comparing the two marshalled byte arrays shows nothing was lost or reordered, without
         // relying on each type's equals.
         assertArrayEquals("kind " + kind, parcel.marshall(), again.marshall());
+        assertEquals("kind " + kind, 3, creator.newArray(3).length);
+        // Parents keep several states in one array or list, so the value must also come back from
+        // both, with an empty slot between two copies that the creator must never be asked to read.
+        readArray("kind " + kind, creator, new Parcelable[] {value, null, value}, type);
+        readList("kind " + kind, creator, Arrays.asList(value, null, value), type);
+        return back;
+    }
+
+    /**
+     * Writes values as one typed array and reads it back through the creator: every byte must be
+     * read, the array must come from newArray with the same length, empty slots must stay empty,
+     * and the rest must have the expected class and write the same bytes again in the same order.
+     */
+    static Object[] readArray(String label, SwitchingParcelCreator creator, Parcelable[] values, Class<?> type) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        parcel.setDataPosition(0);
+        Object[] back = parcel.createTypedArray(creator);
+        assertEquals(label, 0, parcel.dataAvail());
+        assertEquals(label, values.length, back.length);
+        assertSame(type, back.getClass().getComponentType());
+        Parcelable[] written = new Parcelable[back.length];
+        for (int i = 0; i < back.length; i++) {
+            if (values[i] == null) {
+                assertNull(label, back[i]);
+            } else {
+                assertSame(type, back[i].getClass());
+            }
+            written[i] = (Parcelable) back[i];
+        }
+        Parcel again = Parcel.obtain();
+        again.writeTypedArray(written, 0);
+        assertArrayEquals(label, parcel.marshall(), again.marshall());
+        return back;
+    }
+
+    /** The same through a typed list, which reads each entry with createFromParcel alone. */
+    static List<?> readList(String label, SwitchingParcelCreator creator, List<Parcelable> values, Class<?> type) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        parcel.setDataPosition(0);
+        List<?> back = parcel.createTypedArrayList(creator);
+        assertEquals(label, 0, parcel.dataAvail());
+        assertEquals(label, values.size(), back.size());
+        List<Parcelable> written = new ArrayList<>();
+        for (int i = 0; i < back.size(); i++) {
+            if (values.get(i) == null) {
+                assertNull(label, back.get(i));
+            } else {
+                assertSame(type, back.get(i).getClass());
+            }
+            written.add((Parcelable) back.get(i));
+        }
+        Parcel again = Parcel.obtain();
+        again.writeTypedList(written);
+        assertArrayEquals(label, parcel.marshall(), again.marshall());
         return back;
     }
 
@@ -94,13 +156,27 @@
         grid.lookupSize = 3;
         grid.lookup = new int[] {0, 1, 0};
         grid.fromEnd = true;
+        // A second item with a negative direction and no gap, so the nested list holds two
+        // entries that differ in every field and their order can be checked.
+        ArrayState other = new ArrayState();
+        other.position = 8;
+        other.direction = -1;
+        other.offsets = new int[] {7, 2};
+        roundTrip(1, other);
         List<ArrayState> items = new ArrayList<>();
         items.add(item);
+        items.add(other);
         grid.items = items;
         // The grid state nests a list of item states, so kind 2 must read the items with the
-        // kind-1 layout. The assert below reaches offsets[1] of the nested item, which is 9.
+        // kind-1 layout. The asserts below reach offsets[1] of the first nested item, which is 9,
+        // and the position of the second, which is 8.
         ExtendedState back = (ExtendedState) roundTrip(2, grid);
         assertEquals(9, ((ArrayState) back.items.get(0)).offsets[1]);
+        assertEquals(8, ((ArrayState) back.items.get(1)).position);
+        // The same two items read as a typed list on their own must keep their order.
+        List<?> alone = readList("kind 1", new SwitchingParcelCreator(1), Arrays.<Parcelable>asList(item, other), ArrayState.class);
+        assertEquals(3, ((ArrayState) alone.get(0)).position);
+        assertEquals(8, ((ArrayState) alone.get(1)).position);
     }
 
     /** A library value got by reflection: javac 17 rejects these classes' parameter annotations. */
@@ -130,6 +206,10 @@
                 // such as the same enum constant.
                 assertEquals(value, roundTrip(kind, (Parcelable) value));
             }
+            // All values of the kind also go through one typed array, which must give back the
+            // same values in the same order.
+            Parcelable[] all = Arrays.copyOf(values, values.length, Parcelable[].class);
+            assertArrayEquals(values, readArray("kind " + kind, new SwitchingParcelCreator(kind), all, values[0].getClass()));
         }
     }
 
@@ -151,13 +231,21 @@
         roundTrip(23, MonthParcel.create(2024, 5));
         ActivityResult result = (ActivityResult) roundTrip(24, new ActivityResult(Activity.RESULT_OK, new Intent("done")));
         assertEquals("done", result.getData().getAction());
+        // Two results in one list, the second with another code and intent, must keep their order.
+        List<?> results = readList("kind 24", new SwitchingParcelCreator(24), Arrays.<Parcelable>asList(
+            new ActivityResult(Activity.RESULT_OK, null), new ActivityResult(Activity.RESULT_CANCELED, new Intent("again"))), ActivityResult.class);
+        assertEquals(Activity.RESULT_CANCELED, ((ActivityResult) results.get(1)).getResultCode());
+        assertEquals("again", ((ActivityResult) results.get(1)).getData().getAction());
         IntentSender sender = new IntentSender(new Binder());
         Parcel parcel = Parcel.obtain();
         new IntentSenderRequest(sender, null, 1, 2).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        // Kind 25 is read by hand instead of through roundTrip, and only the sender and the flags
-        // value 2 are compared afterwards.
+        // Kind 25 is read by hand instead of through roundTrip: its bytes are not compared, but the
+        // parcel must still be fully read and newArray must give the same type, and the sender and
+        // the flags value 2 are compared afterwards.
         IntentSenderRequest request = (IntentSenderRequest) new SwitchingParcelCreator(25).createFromParcel(parcel);
+        assertEquals("kind 25", 0, parcel.dataAvail());
+        assertSame(IntentSenderRequest.class, new SwitchingParcelCreator(25).newArray(1).getClass().getComponentType());
         assertEquals(sender, request.getIntentSender());
         assertEquals(2, request.getFlagsValues());
     }
@@ -197,5 +285,10 @@
         // Kind 30 also reads ToggleState, so the same value must round-trip through both 29 and
         // 30.
         assertEquals(true, ((ToggleState) roundTrip(30, toggle)).checked);
+        // Two toggles in one array must come back in order, each with its own checked value.
+        ToggleState off = settled(29, new ToggleState(AbsSavedState.EMPTY_STATE));
+        Object[] toggles = readArray("kind 29", new SwitchingParcelCreator(29), new Parcelable[] {toggle, off}, ToggleState.class);
+        assertEquals(true, ((ToggleState) toggles[0]).checked);
+        assertEquals(false, ((ToggleState) toggles[1]).checked);
     }
 }
